The bill payment tests mostly check what the confirm screen shows, not what is actually ordered or paid. The test named for paying ticked bills together stops at the joint total. The points sent with an order are only checked for the cleared case ("0"). Nothing checks that a ticked bill can be unticked again, or that a rejected points amount makes no order. Nothing checks that a bill paid fully with points leaves the server's unpaid list. These are the paths where money and points go wrong unnoticed, so the tests should pin each of them down.

The tests in this class reach the confirm screen either through the `confirm` helper or by ticking rows in the bill list. Each then checks one piece of the payment flow. `theTickedBillsArePaidTogether` ticks 物业费 and the seeded 车辆通行证 and waits for "￥2690.00", and it stops there. Its name promises that the bills are paid together, but no order is ever made from that screen. A regression that shows the right sum but orders only the first ticked bill, or drops the points from a joint order, would pass.

The points deduction is checked on screen in the WeChat test: 500 typed on 2685.00 gives "￥2680". The only check of what reaches the server is `aliPayAndCardOnlyMakeTheOrder`, which asserts that DeductPoints is "0" after the field has been cleared. The positive case is never asserted for Alipay or card: typed points actually travel with the order. The screen could subtract 5 元 while the order says "0", and every current test would still pass.

Three smaller gaps sit in the same area. First, the list test never unticks a row, so the ivCheck toggle is only exercised in one direction. Second, `pointsCheckTheirAmount` confirms the toast "请输入100整数倍云豆" for 150 but not that paying stopped there. Third, `pointsPayTheWholeBillThenHistoryAndDetail` reads the result only from the app's own history screen. It never asks the server whether the 车辆通行证 bill left the unpaid list. The WeChat test already relies on that list to say a bill "stays unpaid", so the list is the natural counterpart for "was paid".

I want one consistent way to ask the two questions these checks share. The first is "is this bill still unpaid on the server?" The second is "pay by this method and tell me what points the order carried". The WeChat test builds the GetCommunityPaymentList post inline. I lift that into a small static helper, `unpaidBills`, returning the answer as text, and use it there with the same `contains("物业费")` check. The request parameters stay exactly as they are.

For paying I add `payBy(confirm, method, orders)`. It clicks the method's layout and then `id_pay`. It waits until the AddOrderResult log holds exactly `orders` entries and answers the DeductPoints of the last AddPayOrder request. The wait mirrors the existing aliPay test, which waits for `size() == 2` after the card order.

I pass the expected count rather than waiting for "not empty" so that a second order in the same test waits for its own result. A stale first entry must not satisfy the wait. It also pins that one pay click makes exactly one order: a joint payment that accidentally sent two orders would never match `size() == 1` and the wait would fail.

`payBy` wraps the request's value in `String.valueOf`. The existing test compares `get("DeductPoints")` directly with "0". Converting keeps the helper's return type a plain String whatever that map hands back, and the comparisons stay against literal strings.

I considered folding the existing aliPay test into `payBy` as well. It works, but its shape (type, clear, then order) reads fine as it is, and rewriting a passing check buys nothing. The new cases go next to it instead.

The ticked test is extended past the total. After "￥2690.00" it types 500 and waits for "￥2685". That value is 2690.00 minus 5, and the substring form follows the WeChat test's "￥2680". The screen already shows "￥2690.00", so the wait only ends once the deduction has been applied. It then pays by Alipay with `payBy(..., 1)` and expects "500". Making an order does not settle anything, so both 物业费 and 车辆通行证 must still be in `unpaidBills()`.

The untick case gets its own test so the original one keeps its flow. Tapping 物业费 twice and pressing pay must give the same toast "请选择缴费项目" as never ticking. Ticking both and then tapping the pass again must reach a confirm screen showing "￥2685.00", 物业费 alone, not "￥2690.00". `row` looks the row up each time, so a list refresh between taps does no harm.

The new Alipay-and-card case types 500 on 物业费 and waits for "￥2680". The first order must carry "500". The card order that follows, waited for as the second AddOrderResult, must also carry "500" and report `"Status":1`. Afterwards 物业费 must still be unpaid, and no WeChat pay parameters must have been logged. Compared with today, an order whose DeductPoints came out as "0" would now fail here.

In `pointsCheckTheirAmount`, right after the 150 rejection, I assert that the AddOrderResult log is empty, so the rejection really stops the order. Then I type 200, which is a multiple of 100 and below the resident's points; the resident must hold at least 500, since another test spends that. The screen must show "￥2683", which is 2685.00 minus 2. An Alipay order must then carry "200". I put this at the very end, after the rules screen has been reached. Otherwise the Alipay hand-over could be an activity that `AppTest.next(confirm)` would pick up instead of the rules screen.

In the full-points test I check right after the "支付成功！" toast that `unpaidBills()` no longer names 车辆通行证. This is the server-side mirror of the WeChat check. It needs `assertFalse`, so that import is added alongside the others. Each test starts from the seeded test server, so the only 车辆通行证 in the list is the one `carPassBill` created in that test. Its absence is therefore meaningful. `carPassBill` itself and its JSON answer stay untouched, so the other test class reading "Data" from it still gets the same object.

The file's header comment says outcomes are read from log tags and recorded requests. I extend it to say that the points an order carries are read from its DeductPoints, and that a bill counts as unpaid while the server's list still names it, since several tests now lean on both rules. No existing assertion is removed or weakened. The WeChat check still asserts 物业费 is in the same server list, only through the helper.

@@ -3,8 +3,9 @@
  * the confirm helper reaches by waiting for the bill name and then for the formatted total. Tests
  * act as AppTest.resident and may seed an extra 5 元 bill with carPassBill before opening the list.
  * Payment outcomes are read from log tags the app writes ("get server pay params:",
- * "AddOrderResult") and from the requests the test server recorded. Points are deducted at 100 per
- * 元, so 500 points take 5.00 off a total.
+ * "AddOrderResult") and from the requests the test server recorded; the points an order carries are
+ * read from the DeductPoints of its AddPayOrder request. A bill counts as unpaid while the server's
+ * bill list still names it. Points are deducted at 100 per 元, so 500 points take 5.00 off a total.
  */
 package com.dalmevik.splife;
 
@@ -17,6 +18,7 @@
 import static com.dalmevik.splife.AppTest.uid;
 import static com.dalmevik.splife.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmevik.splife.activity.MainActivity;
@@ -60,6 +62,24 @@
         return confirm;
     }
 
+    /** The server's list of the signed-in user's unpaid bills of 海岸花园, as text. */
+    static String unpaidBills() throws Exception {
+        // A bill leaves this list only once it is paid, so a name in it means the bill is unpaid.
+        return AppTest.post("api/Service_wyf.ashx", "action", "GetCommunityPaymentList", "UserID", uid(),
+                "CommunityID", "1", "PageIndex", "1", "PageSize", "15").toString();
+    }
+
+    /**
+     * Pays on the confirm screen by the method whose layout is given, waits until the app has logged
+     * exactly orders order results and answers the points the last order was sent with.
+     */
+    static String payBy(OnlineConfirmPayActivity confirm, int method, int orders) throws Exception {
+        click(confirm, method);
+        click(confirm, R.id.id_pay);
+        AppTest.waitUntil(() -> ShadowLog.getLogsForTag("AddOrderResult").size() == orders);
+        return String.valueOf(TestSplifeApplication.server().lastRequest("AddPayOrder").get("DeductPoints"));
+    }
+
     @Test
     public void theTickedBillsArePaidTogether() throws Exception {
         MainActivity main = resident();
@@ -76,6 +96,35 @@
         OnlineConfirmPayActivity confirm = AppTest.next(list);
         // Both ticked bills add up: 2685.00 for 物业费 plus 5.00 for the pass gives 2690.00.
         waitFor(confirm, "￥2690.00");
+        // Points come off the joint total too: 2690.00 − 5 = 2685. The one order made for both
+        // bills carries them, and making it leaves both bills unpaid.
+        type(confirm, R.id.my_jifen, "500");
+        waitFor(confirm, "￥2685");
+        assertEquals("500", payBy(confirm, R.id.layoutAliPay, 1));
+        String unpaid = unpaidBills();
+        assertTrue(unpaid.contains("物业费"));
+        assertTrue(unpaid.contains("车辆通行证"));
+    }
+
+    @Test
+    public void untickingABillTakesItOutOfThePayment() throws Exception {
+        MainActivity main = resident();
+        carPassBill();
+        click(main, R.id.layout_wuye_pay);
+        OnlinePayActivity list = AppTest.next(main);
+        waitFor(list, "车辆通行证");
+        // Ticking and unticking the same bill leaves nothing ticked, as if it was never touched.
+        row(list, "物业费").findViewById(R.id.ivCheck).performClick();
+        row(list, "物业费").findViewById(R.id.ivCheck).performClick();
+        click(list, R.id.tvPay);
+        toast("请选择缴费项目");
+        // With both ticked and the pass unticked again, only 物业费 reaches the confirm screen.
+        row(list, "物业费").findViewById(R.id.ivCheck).performClick();
+        row(list, "车辆通行证").findViewById(R.id.ivCheck).performClick();
+        row(list, "车辆通行证").findViewById(R.id.ivCheck).performClick();
+        click(list, R.id.tvPay);
+        OnlineConfirmPayActivity confirm = AppTest.next(list);
+        waitFor(confirm, "￥2685.00");
     }
 
     @Test
@@ -91,8 +140,7 @@
         assertTrue(ShadowLog.getLogsForTag("get server pay params:").get(0).msg.contains("\"prepayid\":\"wx"));
         // After the WeChat hand-over the bill is still in the server's bill list, so it stays
         // unpaid.
-        assertTrue(AppTest.post("api/Service_wyf.ashx", "action", "GetCommunityPaymentList", "UserID", uid(),
-                "CommunityID", "1", "PageIndex", "1", "PageSize", "15").toString().contains("物业费"));
+        assertTrue(unpaidBills().contains("物业费"));
     }
 
     @Test
@@ -111,6 +159,22 @@
         // The card order is the second logged result; neither path asks for WeChat pay parameters.
         AppTest.waitUntil(() -> ShadowLog.getLogsForTag("AddOrderResult").size() == 2);
         assertTrue(ShadowLog.getLogsForTag("AddOrderResult").get(1).msg.contains("\"Status\":1"));
+        assertTrue(ShadowLog.getLogsForTag("get server pay params:").isEmpty());
+    }
+
+    @Test
+    public void aliPayAndCardOrdersCarryTheTypedPoints() throws Exception {
+        OnlineConfirmPayActivity confirm = confirm(resident(), "物业费", "2685.00");
+        type(confirm, R.id.my_jifen, "500");
+        waitFor(confirm, "￥2680");
+        // The points typed are sent with the order whatever the method: the card order made after
+        // the Alipay one carries the same 500.
+        assertEquals("500", payBy(confirm, R.id.layoutAliPay, 1));
+        assertEquals("500", payBy(confirm, R.id.layoutCard, 2));
+        assertTrue(ShadowLog.getLogsForTag("AddOrderResult").get(1).msg.contains("\"Status\":1"));
+        // Making an order pays nothing, so the bill is still in the server's list and no WeChat pay
+        // parameters were asked for.
+        assertTrue(unpaidBills().contains("物业费"));
         assertTrue(ShadowLog.getLogsForTag("get server pay params:").isEmpty());
     }
 
@@ -124,9 +188,16 @@
         type(confirm, R.id.my_jifen, "150");
         click(confirm, R.id.id_pay);
         toast("请输入100整数倍云豆");
+        // The rejected amount stops the payment before any order is made.
+        assertTrue(ShadowLog.getLogsForTag("AddOrderResult").isEmpty());
         click(confirm, R.id.yundou_rule);
         YunDou_ruleActivity rules = AppTest.next(confirm);
         waitFor(rules, "每100云豆抵扣1元");
+        // A multiple of 100 within the resident's points is taken off (2685.00 − 2 = 2683) and sent
+        // with the order.
+        type(confirm, R.id.my_jifen, "200");
+        waitFor(confirm, "￥2683");
+        assertEquals("200", payBy(confirm, R.id.layoutAliPay, 1));
     }
 
     @Test
@@ -139,6 +210,8 @@
         type(confirm, R.id.my_jifen, "500");
         click(confirm, R.id.id_pay);
         toast("支付成功！");
+        // Paid in full by points, the bill has left the server's list of unpaid bills.
+        assertFalse(unpaidBills().contains("车辆通行证"));
         MyPaymentListActivity history = AppTest.next(confirm);
         waitFor(history, "车辆通行证：5.00");
         AppTest.clickText(history, "车辆通行证：5.00");
